The pull-to-zoom scroll view stretches its header and springs it back, but the hosting screen never learns that this happens. The only listener reports scroll offsets and reaching the bottom. The header is resized through layout params while the scroll offset stays at 0, so a screen cannot show a refresh hint, fade a title or trigger an action on a firm pull. Callers need an optional way to follow the stretch as it changes, to learn how far it went when the finger lifts, and to know when the header is back at rest.

The view stretches the header inside `onTouchEvent`. On `ACTION_MOVE`, while `getScrollY() == 0` and either the finger moves down or the header is already taller than `headerHeight`, it calls `setHeaderHeight` with half the finger distance added. The result is clamped between `headerHeight` and `headerHeight * 2`, and the event is consumed. On `ACTION_UP` or `ACTION_CANCEL`, if `zooming` was set, it calls `springBack`. That runs a 200 ms `ValueAnimator` from the current height back to `headerHeight` and calls `setHeaderHeight` on every frame. All of this is internal. The only outward signal is `OnScrollChangedListener`, driven from `onScrollChanged`, and a zoom never moves the scroll offset. A host therefore sees nothing at all while the header is pulled.

The fragment that uses this view already implements `OnScrollChangedListener` as an anonymous class. So I cannot add methods to that interface: every existing implementation would stop compiling. The new reports need their own optional interface and their own setter. When nobody registers, nothing changes.

I want three moments reported. The first is the stretch as it changes, for continuous effects such as a progress indicator. The second is the stretch at the moment the gesture ends, because a "pull far enough to do something" decision belongs there and not after the animation. The third is the point where the header has fully settled, so a host can reset its state. I will express the stretch as pixels beyond the resting height, `height - headerHeight`. With the existing clamp it runs from 0 to `headerHeight`. A host can turn it into a ratio by dividing by the resting height it set itself. Reporting the raw header height would force every listener to subtract the same number.

The continuous report belongs in `setHeaderHeight`, not in the move branch of `onTouchEvent`. Both the drag and every spring-back frame go through that method, so one call site covers growing and shrinking. A listener that drives a fade then sees the value fall back to 0 smoothly instead of jumping when the finger lifts. I will read the old `lp.height` before overwriting it and report only when the new height differs. Once the clamp reaches `headerHeight * 2`, further downward moves keep passing the same capped value, and repeating an identical report on every move event is noise. The same check suppresses the animator's first frame, which normally equals the start value taken from the current height. I will also guard the report with `headerHeight > 0`, matching the guard that already protects the scaling. That keeps the stretch meaningful and avoids reporting during layout setup.

The release report belongs in the `ACTION_UP`/`ACTION_CANCEL` branch, inside the existing `if (zooming)` block and just before `springBack()`. At that point `headerContainer.getLayoutParams().height` still holds the final dragged height, so the stretch is the one the user actually reached. A tap, or a drag that never moved down while at the top, leaves `zooming` false and produces no release report. That matches how `springBack` is already skipped in that case.

The settled report needs to hear when the animator finishes. I will attach an `AnimatorListenerAdapter` to the animator in `springBack` and override only `onAnimationEnd`. This needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both belong to the same animation package the file already imports `ValueAnimator` from. By the time `onAnimationEnd` runs, the animator has delivered its final value, so `setHeaderHeight(headerHeight)` has already happened and the last continuous report was 0. I will read `pullZoomListener` when the end fires, not capture it at start, so a listener cleared mid-animation gets no stray call.

Here is a concrete case with a resting height of 400. The finger goes down at y = 100 and moves to y = 160. Today `dy` is 60, the header becomes `max(400, min(800, 400 + 30))` = 430, the zoom view scales to 1.075, and the host hears nothing. With the change, the same move also calls `onPullZooming(30)`. Lifting the finger then calls `onPullZoomRelease(30)`. The animation reports decreasing stretches down to 0 over 200 ms, followed by one `onPullZoomEnd()`.

A second case is a hard pull past the cap. Once the header is at 800, another downward move of 40 px computes `min(800, 800 + 20)` = 800. The height does not change, so no `onPullZooming` call follows. The last reported stretch stays 400. On release the host receives `onPullZoomRelease(400)`, which is the full resting height and the maximum it can ever see.

A subtler case is a drag down and then back up to exactly the resting height before lifting. `zooming` is still true. The move branch keeps handling upward moves while `current > headerHeight`, and the clamp stops at 400, so the last continuous report is 0. Release then reports 0, and `springBack` runs an animator from 400 to 400. It produces no height changes and therefore no continuous reports, but it still ends and delivers `onPullZoomEnd()`. I prefer that: every release is followed by exactly one end, and the host does not need a special case.

There are things I will deliberately leave alone. The clamp factor of 2, the halving of the finger distance and the 200 ms duration stay as they are. Making them configurable is a different feature. The existing `OnScrollChangedListener` calls in `onScrollChanged` also stay untouched, so the fragment's current behaviour is identical whether or not it registers the new listener. Scaling in `setHeaderHeight` happens before the new report, so a listener that reads the zoom view's scale inside the callback sees the updated value.

One interaction is worth stating honestly. `springBack` does not cancel an earlier animator, so a new touch during the 200 ms window can overlap with a running spring-back. The reports will then reflect whatever heights actually get set. That is a faithful account of what the header does, but the end of an earlier animation could arrive while a later pull is in progress. I am not changing that animation behaviour here. The contract I document is about each release and its own spring-back, which is what the code guarantees.

The listener interface gets short doc comments that say what each value means and when it fires. The setter documents that null turns the reports off, which works because every call site checks for null. The stretch range in the doc, 0 up to the resting height, follows directly from the `Math.max(headerHeight, Math.min(headerHeight * 2, ...))` clamp in the move branch.

A test should set resting header params of 400 and register a recording listener. It should then dispatch a down at y = 100, a move to y = 160 and an up. It should assert one `onPullZooming(30)`, then `onPullZoomRelease(30)`, and, after advancing the animator clock past 200 ms, a sequence ending in `onPullZooming(0)` followed by a single `onPullZoomEnd()`. A second case should push past the cap and check that repeated moves at 800 produce no duplicate reports and that release reports 400. A third should confirm that a down and up without movement produces no callbacks at all.

The last check is that the view behaves exactly as before when no listener is set, or when `headerHeight` is 0 or `WRAP_CONTENT`. In those cases the zoom path never runs, and the new calls sit behind the same guards, so nothing fires.

@@ -8,6 +8,8 @@
  */
 package wang.kaihei.app.widget.pulltozoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,10 +32,35 @@
         void onScrollToBottom(boolean isScrollToBottom);
     }
 
+    /**
+     * Receives the header's stretch, in pixels beyond the resting height, while it is pulled, when
+     * it is released and once it has sprung back.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * Called whenever the header height changes, both while dragging and during the
+         * spring-back; stretch runs from 0 up to the resting height itself, where the header is
+         * twice as tall.
+         */
+        void onPullZooming(int stretch);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled after a zoom, before the
+         * spring-back starts, with the stretch reached at that moment.
+         */
+        void onPullZoomRelease(int stretch);
+
+        /**
+         * Called when the spring-back has brought the header to its resting height.
+         */
+        void onPullZoomEnd();
+    }
+
     private final LinearLayout root;
     private final FrameLayout headerContainer;
     private View zoomView;
     private OnScrollChangedListener listener;
+    private OnPullZoomListener pullZoomListener;
     /**
      * Holds the resting header height; 0, or WRAP_CONTENT's negative value, turns zooming off.
      */
@@ -67,6 +94,14 @@
         listener = l;
     }
 
+    /**
+     * Sets a listener told how far the header is stretched, when it is released and when it has
+     * sprung back. Pass null to stop the reports.
+     */
+    public void setOnPullZoomListener(OnPullZoomListener l) {
+        pullZoomListener = l;
+    }
+
     public void setZoomView(View view) {
         // This replaces any earlier zoom view, and index 0 keeps it beneath the header views.
         if (zoomView != null) headerContainer.removeView(zoomView);
@@ -93,6 +128,7 @@
 
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
+        int oldHeight = lp.height;
         lp.height = height;
         headerContainer.setLayoutParams(lp);
         if (zoomView != null && headerHeight > 0) {
@@ -102,6 +138,10 @@
             zoomView.setPivotY(0);
             zoomView.setScaleX(scale);
             zoomView.setScaleY(scale);
+        }
+        if (pullZoomListener != null && headerHeight > 0 && height != oldHeight) {
+            // Only real changes are reported, so a pull held at the cap stays silent.
+            pullZoomListener.onPullZooming(height - headerHeight);
         }
     }
 
@@ -131,6 +171,9 @@
                     lastY = -1;
                     if (zooming) {
                         zooming = false;
+                        if (pullZoomListener != null) {
+                            pullZoomListener.onPullZoomRelease(headerContainer.getLayoutParams().height - headerHeight);
+                        }
                         springBack();
                         return true;
                     }
@@ -155,6 +198,13 @@
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last frame has already set the resting height when this runs.
+                if (pullZoomListener != null) pullZoomListener.onPullZoomEnd();
+            }
+        });
         a.start();
     }
 
